Preparing the image data before the wavelet decomposition is clumsy and has a flaw. The red, green, blue and grey cases each repeat the same copy-and-pad loops, and every RGB pixel is turned into a colour object only to read one byte. When both the width and the height are odd, the extra column and the extra row repeat the edge values, but the shared corner pixel stays 0. That puts an artificial dark spot into the bottom-right of the decomposition. Channel splitting, padding and repacking should follow one path, with a fully edge-repeated border. The visible results must stay the same apart from the corner pixel.

Today, waveletsFilter builds one double plane per channel of size wdth0 * hght0 before handing it to xArr2D. For RGB images it branches on i. There is one block for red, one for green and one for blue. Each copies the real pixels row by row through a running counter pi and then fills the padded column and row. For grey images a fourth block does the same thing, reading from the double array instead of the packed int array. The four blocks differ only in the accessor used on each pixel.

This duplication has a real consequence beyond size. The padding comments themselves admit the gap: when both sizes are odd, the corner pixel at (wdth, hght) is never written and stays 0. The column loop runs y from 0 to hght - 1 and the row loop runs x from 0 to wdth - 1, so neither touches index wdth + hght * wdth0. For an 8-bit or RGB image whose values sit well above zero, that single black pixel is a sharp discontinuity. The wavelet analysis picks it up as detail coefficients at every level, and it shows in the bottom-right corner of the arranged wavelet image. Because the same padding code is copied four times, fixing the corner would mean patching four places, and they could easily drift apart again.

I want to replace all four blocks with one way of filling the plane. Conceptually the padded plane is the original plane with its coordinates clamped. For every target position x in 0..wdth0-1 and y in 0..hght0-1, the source position is min(x, wdth - 1), min(y, hght - 1). That one rule covers the interior, the extra column, the extra row and the corner. So I am writing a small static helper that loops over the full padded size, clamps the source coordinates and asks a second helper for the value of one channel at one source index. The loop in waveletsFilter then shrinks to a single call that returns the filled array.

The per-pixel accessor handles the two storage layouts that imageInput produces: int[][] for COLOR_RGB and double[][] for everything else. Like the current code, it always reads plane 0. Volumetric storage of several planes is not touched by this work, and the behaviour of only filtering the first plane stays exactly as it is. For RGB it extracts the byte directly by shifting the packed int: 16 bits for channel 0, 8 for channel 1 and 0 for channel 2, masked with 0xff. This is exactly what the red, green and blue getters of a colour built from a packed int return. It avoids allocating one object per pixel per channel, which for a 1000 x 1000 RGB image currently means three million short-lived objects just to read bytes. For non-RGB images the channel argument is ignored. That mirrors today's code, where every channel index takes the same grey branch. For grey images the channel count is 1 anyway.

I considered keeping the three colour branches and only adding a corner assignment to each of the four padding sections. That is the smallest possible fix, but it leaves the duplication that caused the miss in the first place. I also considered a switch on i inside one shared loop. The coordinate-clamping formulation is simpler than either and leaves no special case to forget. Another option the code hints at is to leave the padding at zero throughout, in line with the hardcoded "zpd" method. But the current code deliberately repeats the edges for the column and the row, and the comments say so. Zero-filling just the corner is clearly an oversight, not a design.

The merge side has a matching awkwardness. After clamping and rounding, each output pixel is repacked by constructing a colour from three ints and calling getRGB. The comment justifies the clamping by saying that colour construction throws outside 0..255. I am packing directly instead, as 0xff000000 | r << 16 | g << 8 | b, which is the same opaque ARGB value getRGB returns. The clamping loop stays, because packing an out-of-range value would bleed into the neighbouring byte. The comment, however, has to be reworded so that it names that reason rather than an exception that no longer plays a role. With both split and merge working on raw bytes, nothing in the file uses the colour class any more, and its import goes.

Now a concrete example: a 3 x 3 grey image with rows 1 2 3, 4 5 6, 7 8 9. In decomposition mode wdth0 and hght0 become 4. Under the present lines, the padded plane is 1 2 3 3 / 4 5 6 6 / 7 8 9 9 / 7 8 9 0. The last entry is the unwritten corner. Under the new lines it is 1 2 3 3 / 4 5 6 6 / 7 8 9 9 / 7 8 9 9. Every other position is identical, because clamping x = 3 to 2 gives the last column and clamping y = 3 to 2 gives the last row, exactly as the old column and row loops did.

A second example is an RGB pixel 0xff102030. Today red, green and blue come out as 16, 32 and 48 through the colour getters. The shifts give (0xff102030 >> 16) & 0xff = 0x10 = 16, (>> 8) & 0xff = 0x20 = 32 and & 0xff = 0x30 = 48. Going back, channels 16, 32 and 48 pack to 0xff000000 | 0x100000 | 0x2000 | 0x30 = 0xff102030, the same int the colour constructor would have produced.

Edge cases: when only one dimension is odd, the clamp is a no-op on the other axis, so the result equals the old column-only or row-only padding. In inverse mode wdth0 equals wdth and hght0 equals hght, so the clamp never triggers and the plane is a straight copy, as before. For a 1 x 1 image in decomposition mode the padded 2 x 2 plane becomes four copies of the single value. Before, it was three copies and a zero. The sign of the shift matters: the packed int is negative for opaque pixels, but the arithmetic right shift followed by the 0xff mask still yields the right byte. The helper never sees a channel above 2 for RGB, because the channel count comes from the processor and is 3 for colour images.

Nothing outside the file needs to change. The public signatures of waveletsFilter, imageInput and imageOutput stay as they are, and so does the shape of the returned Object array. The static wavSpec table that a test reads reflectively is untouched. The new helpers are private and static, so they add no public surface.

What a test should pin down is the padded plane for the odd-by-odd case, with the corner equal to the last real pixel. It should also check that even-sized input passes through the helper unchanged. For RGB, a round trip through the channel extraction and the packing should reproduce the original packed value for a few pixels, including one with a high red byte, so that sign handling is covered. A decomposition of an image with odd width and odd height and a constant value should now produce zero detail coefficients near the bottom-right corner, where it previously produced a spike.

The only user-visible difference is the corner value of the padded input, and through it the coefficients that depend on it. The titles, the output sizes, the clamping and rounding of RGB results, and the unclamped grey output all stay as they are.

@@ -14,7 +14,6 @@
 import java.awt.AWTEvent;
 import java.awt.Checkbox;
 import java.awt.Choice;
-import java.awt.Color;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.image.ColorModel;
@@ -218,92 +217,10 @@
 		int wdth1 = wdth0, hght1 = hght0;
 		double[ ][ ] pData = new double[channels][ ];
 		for (int i = 0; i < channels; i++) {
-			double[ ] pD = new double[wdth0 * hght0];
-			int pi = 0;
 			// RGB pixels are split into one double plane per channel: i = 0 red, 1 green, 2 blue.
-			// Every channel reads plane 0 of the packed int array.
-			if (imgType == ImagePlus.COLOR_RGB) {
-				if (i == 0) {
-					for (int y = 0; y < hght; y++) {
-						for (int x = 0; x < wdth; x++) {
-							Color c = new Color(((int[ ][ ])pixels)[0][pi++]);
-							pD[x + y * wdth0] = c.getRed();
-						}
-					}
-					// The extra column copies the last real column of each row, so the padded
-					// border repeats the edge values instead of staying zero.
-					if (wdth < wdth0) {
-						for (int y = 0; y < hght; y++) {
-							Color c = new Color(((int[ ][ ])pixels)[0][wdth - 1 + y * wdth]);
-							pD[wdth + y * wdth0] = c.getRed();
-						}
-					}
-					// The extra row copies the last real row. When both sizes are odd, the corner
-					// pixel at (wdth, hght) is never written and stays 0.
-					if (hght < hght0) {
-						for (int x = 0; x < wdth; x++) {
-							Color c = new Color(((int[ ][ ])pixels)[0][x + (hght - 1) * wdth]);
-							pD[x + hght * wdth0] = c.getRed();
-						}
-					}
-				} else if (i == 1) {
-					for (int y = 0; y < hght; y++) {
-						for (int x = 0; x < wdth; x++) {
-							Color c = new Color(((int[ ][ ])pixels)[0][pi++]);
-							pD[x + y * wdth0] = c.getGreen();
-						}
-					}
-					if (wdth < wdth0) {
-						for (int y = 0; y < hght; y++) {
-							Color c = new Color(((int[ ][ ])pixels)[0][wdth - 1 + y * wdth]);
-							pD[wdth + y * wdth0] = c.getGreen();
-						}
-					}
-					if (hght < hght0) {
-						for (int x = 0; x < wdth; x++) {
-							Color c = new Color(((int[ ][ ])pixels)[0][x + (hght - 1) * wdth]);
-							pD[x + hght * wdth0] = c.getGreen();
-						}
-					}
-				} else if (i == 2) {
-					for (int y = 0; y < hght; y++) {
-						for (int x = 0; x < wdth; x++) {
-							Color c = new Color(((int[ ][ ])pixels)[0][pi++]);
-							pD[x + y * wdth0] = c.getBlue();
-						}
-					}
-					if (wdth < wdth0) {
-						for (int y = 0; y < hght; y++) {
-							Color c = new Color(((int[ ][ ])pixels)[0][wdth - 1 + y * wdth]);
-							pD[wdth + y * wdth0] = c.getBlue();
-						}
-					}
-					if (hght < hght0) {
-						for (int x = 0; x < wdth; x++) {
-							Color c = new Color(((int[ ][ ])pixels)[0][x + (hght - 1) * wdth]);
-							pD[x + hght * wdth0] = c.getBlue();
-						}
-					}
-				}
-			} else {
-				// Non-RGB images use a single channel taken from plane 0 of the double array, so
-				// only the first slice is filtered even when dpth > 1.
-				for (int y = 0; y < hght; y++) {
-					for (int x = 0; x < wdth; x++) {
-						pD[x + y * wdth0] = ((double[ ][ ])pixels)[0][pi++];
-					}
-				}
-				if (wdth < wdth0) {
-					for (int y = 0; y < hght; y++) {
-						pD[wdth + y * wdth0] = ((double[ ][ ])pixels)[0][wdth - 1 + y * wdth];
-					}
-				}
-				if (hght < hght0) {
-					for (int x = 0; x < wdth; x++) {
-						pD[x + hght * wdth0] = ((double[ ][ ])pixels)[0][x + (hght - 1) * wdth];
-					}
-				}
-			}
+			// Non-RGB images use a single channel. Only plane 0 is read, so only the first slice
+			// is filtered even when dpth > 1. Padded columns, rows and the corner repeat the edge.
+			double[ ] pD = extractPlane(pixels, imgType, i, wdth, hght, wdth0, hght0);
 			xArr2D pdata = new xArr2D(wdth0, hght0, pD);
 			if (!invTrans) {
 				// Wavelets analysis section
@@ -343,8 +260,8 @@
 				hght1 = pdatx.my;
 			}
 		}
-		// Channels are clamped to 0..255 and rounded before repacking, because Color takes ints in
-		// that range and throws outside it.
+		// Channels are clamped to 0..255 and rounded before repacking, because each channel is
+		// packed into 8 bits and larger values would spill into the neighbouring channel.
 		if (imgType == ImagePlus.COLOR_RGB) {
 			for (int i = 0; i < channels; i++) {
 				for (int ii = 0; ii < wdth1 * hght1; ii++) {
@@ -359,7 +276,7 @@
 			}
 			int[ ] data = new int[wdth1 * hght1];
 			for (int i = 0; i < wdth1 * hght1; i++) {
-				data[i] = (new Color((int)pData[0][i], (int)pData[1][i], (int)pData[2][i])).getRGB();
+				data[i] = 0xff000000 | ((int)pData[0][i] << 16) | ((int)pData[1][i] << 8) | (int)pData[2][i];
 			}
 			return new Object[ ]{data, new int[ ]{wdth1, hght1}};
 		}
@@ -369,6 +286,45 @@
 			res[i] = pData[0][i];
 		}
 		return new Object[ ]{res, new int[ ]{wdth1, hght1}};
+	}
+
+	/** Copies one channel of plane 0 of the image data into a double array
+	 * of size wdth0 * hght0.  Positions beyond the real image repeat the
+	 * nearest edge pixel, including the corner when both sizes are padded.
+	 * @param pixels image data, int[][] for RGB images, double[][] otherwise
+	 * @param imgType image type provided by reading imageJ method
+	 * @param channel 0 red, 1 green, 2 blue for RGB images, ignored otherwise
+	 * @param wdth width of the real image
+	 * @param hght height of the real image
+	 * @param wdth0 width of the padded plane
+	 * @param hght0 height of the padded plane
+	 * @return Padded channel plane.
+	 */
+	private static double[ ] extractPlane(Object pixels, int imgType, int channel, int wdth, int hght, int wdth0, int hght0) {
+		double[ ] pD = new double[wdth0 * hght0];
+		for (int y = 0; y < hght0; y++) {
+			int sy = (y < hght)? y : hght - 1;
+			for (int x = 0; x < wdth0; x++) {
+				int sx = (x < wdth)? x : wdth - 1;
+				pD[x + y * wdth0] = pixelValue(pixels, imgType, channel, sx + sy * wdth);
+			}
+		}
+		return pD;
+	}
+
+	/** Reads one channel value of plane 0 of the image data.
+	 * @param pixels image data, int[][] for RGB images, double[][] otherwise
+	 * @param imgType image type provided by reading imageJ method
+	 * @param channel 0 red, 1 green, 2 blue for RGB images, ignored otherwise
+	 * @param index pixel index within the plane
+	 * @return Channel value of the pixel.
+	 */
+	private static double pixelValue(Object pixels, int imgType, int channel, int index) {
+		if (imgType == ImagePlus.COLOR_RGB) {
+			int c = ((int[ ][ ])pixels)[0][index];
+			return (c >> (16 - 8 * channel)) & 0xff;
+		}
+		return ((double[ ][ ])pixels)[0][index];
 	}
 
 	/** Transforms the image data into a 1D or a 2D array depending on the
